Once a call log has been long-pressed, the call logs list gives no way to back out of the selection. Long-pressing the same row again only selects it again, and tapping a row still opens a chat or redials while the row stays marked for deletion. A user who long-pressed by mistake has to rely on the screen around the list to cancel. The list itself should let the user undo a selection: long-press the selected row again, or tap any row. The removal listener should be told in the same way it is told after a delete.

Today a long press always does the same thing. It builds a fresh one-item `selectedLogs` list holding `callLogs.get(position)`, gives it to the adapter so the row is marked, refreshes, and calls `removeListener.onLogRemoved(position)`. Nothing ever undoes that from inside the list. `clearSelection()` exists, but only as a public method for the host. The listener hears -1 only after a confirmed single delete in `onDialogResult`. `onItemClick` ignores the selection completely, so with a row marked, a tap on the call-type icon still runs `startCall` and a tap elsewhere still opens `ChatViewActivity`.

The fix is to treat the selection as a small mode the list can leave on its own. If a log is selected, a long press on that same log clears the selection. Any tap also clears it and does nothing else. Leaving the mode sends the listener -1. That signal already means "nothing is selected any more" after a single delete, and the dashboard already implements `OnLogRemovedListener`. It probably uses -1 to drop its delete action, so no new callback or interface method is needed and existing implementers keep compiling. I add two private helpers, `hasSelection()` and `cancelSelection()`. The second reuses `clearSelection()` and `refreshAdapter()`. Because `clearSelection()` empties the list the adapter shares, the mark disappears on the next redraw.

I considered having a long press on a different row while one is selected also cancel. Moving the selection to the new row is more useful and matches the current replace-on-long-press behaviour, so only the same row toggles. The check compares with `==` against `callLogs.get(position)`. `selectedLogs` holds exactly that object until a reload builds new ones. After `reloadCallLogs` or `onDeleted` the adapter is new and has no marked row anyway. A stale selection would at worst be cleared by the next tap.

The delayed vCard retry needs care. `retryItemClick` currently re-enters `onItemClick` after 2000 ms. If the user long-pressed a row during that wait, the retry would arrive as a tap, cancel the fresh selection and send -1. So the retry now returns early when a selection exists. It only stands in for the user's earlier tap, and that tap should not undo what the user did afterwards.

`onDialogResult` also needs attention. Once the list can empty the selection, `selectedLogs.get(0)` in the single-delete branch could be called on an empty list if the host still asks for a single-delete confirmation. That would throw IndexOutOfBoundsException. That branch now runs only when `hasSelection()` is true. After either confirmed delete the selection is cleared, so it no longer holds a log that is gone from the database. Cancel still changes nothing, and the order inside the single delete stays the same: delete by `getServerDbId()`, then `onLogRemoved(-1)`.

The comments on `removeListener` and on `OnLogRemovedListener` say -1 comes only after a delete. Both now say it also comes when the selection is cancelled. The comment above the long-press listener gets a sentence on the toggle. The `onItemClick` and `retryItemClick` comments describe the new early returns.

Example one: the user long-presses position 2, then long-presses position 2 again. Today the listener receives 2 and then 2, and row 2 stays marked. With the change it receives 2 and then -1, `selectedLogs` is empty and no row is marked. Example two: the user long-presses position 0, then taps the call-type icon on position 3. Today `startCall` runs for the log at position 3 while row 0 remains marked. With the change the listener receives 0 and then -1, no call starts, and a second tap on position 3 behaves as it does today. A long press on 0 followed by a long press on 3 still reports 0 and then 3, as before.

A test should pin these three sequences by the values reported to a recording `OnLogRemovedListener`. It should check that no activity is started while a selection is active. It should also check that a confirmed single delete after a cancelled selection does not throw and does not call the listener. Finally, a pending vCard retry that fires after a long press should leave the selection in place.

@@ -52,7 +52,8 @@
     private List<CallLogs> selectedLogs;
     private List<CallLogs> callLogs;
     /**
-     * Receives the long-pressed position, and -1 after a confirmed single delete.
+     * Receives the long-pressed position, and -1 after a confirmed single delete or when the
+     * selection is cancelled from the list.
      */
     private OnLogRemovedListener removeListener;
     private CommonAlertDialog confirmDialog;
@@ -104,7 +105,12 @@
         handler = new Handler();
         // Each long press replaces the selection with a new one-item list, so the selection never
         // holds more than one log. The adapter gets the same list so it can mark the chosen row.
+        // A long press on the row that is already selected cancels the selection instead.
         itemClickBinder.setOnItemLongClickListener((RecyclerView recyclerView1, int position, View view1) -> {
+            if (hasSelection() && selectedLogs.get(0) == callLogs.get(position)) {
+                cancelSelection();
+                return true;
+            }
             selectedLogs = new ArrayList<>();
             selectedLogs.add(callLogs.get(position));
             callLogsAdapter.setSelectedLogs(selectedLogs);
@@ -117,14 +123,35 @@
 
     /**
      * Rechecks the roster for a vCard and re-enters onItemClick only if one now exists, so a card
-     * that is still missing ends here instead of sending another request.
+     * that is still missing ends here instead of sending another request. A selection made while
+     * waiting drops the retry, since re-entering onItemClick would cancel that selection.
      */
     private void retryItemClick(View view, int position) {
+        if (hasSelection()) {
+            return;
+        }
         String jid = com.weldania.utils.JidHelper.appendDomain(callLogsAdapter.getItem(position).getToUser(), ChatApplication.getInstance());
         Roster roster = com.weldania.data.DaoManager.roster.findByJid(jid);
         if (roster != null && roster.getVcard() != null) {
             onItemClick(view, position);
         }
+    }
+
+    /**
+     * True while a long press has picked a log that is still awaiting delete or cancellation.
+     */
+    private boolean hasSelection() {
+        return selectedLogs != null && !selectedLogs.isEmpty();
+    }
+
+    /**
+     * Drops the current selection, redraws the list without the mark and tells the listener with
+     * position -1, the same signal that follows a confirmed single delete.
+     */
+    private void cancelSelection() {
+        clearSelection();
+        refreshAdapter();
+        removeListener.onLogRemoved(-1);
     }
 
     @Override
@@ -149,6 +176,12 @@
 
     @Override
     public void onItemClick(View view, int position) {
+        // While a log is selected, a tap only cancels the selection; it neither opens a chat nor
+        // redials, so a tap meant to back out of the delete choice cannot start a call.
+        if (hasSelection()) {
+            cancelSelection();
+            return;
+        }
         // The contact jid is the log's toUser with the domain appended; only contacts whose roster
         // entry has a vCard can be called or chatted with.
         String jid = com.weldania.utils.JidHelper.appendDomain(callLogsAdapter.getItem(position).getToUser(), ChatApplication.getInstance());
@@ -252,19 +285,22 @@
     @Override
     public void onDialogResult(CommonAlertDialog.DIALOG_TYPE type, boolean result) {
         // A false result (Cancel) changes nothing. A single delete removes the selected log by its
-        // server id and then tells the listener with position -1.
+        // server id and then tells the listener with position -1; it does nothing if the selection
+        // was cancelled meanwhile. Either confirmed delete leaves no log selected.
         if (result) {
             if (clearAllPending) {
                 menu.deleteAllCallLogs();
-            } else {
+            } else if (hasSelection()) {
                 menu.deleteCallLog(selectedLogs.get(0).getServerDbId());
                 removeListener.onLogRemoved(-1);
             }
-        }
-    }
-
-    /**
-     * Reports the position of a long-pressed log, or -1 once the selected log has been deleted.
+            clearSelection();
+        }
+    }
+
+    /**
+     * Reports the position of a long-pressed log, or -1 once the selected log has been deleted or
+     * the selection has been cancelled by a tap or a second long press on the same log.
      */
     @FunctionalInterface
     public interface OnLogRemovedListener {
